ProductTypeAdapter ignores a change to onItemClick once rows exist: those rows keep the callback they were created with, or none at all. Taps should always reach the callback currently set, so that a screen assigning or replacing it late does not silently lose selections.

onCreateViewHolder passes the value of onItemClick into the ProductTypeViewHolder constructor, and the holder stores it in the read-only property listener. That copy is never refreshed, although onItemClick itself is a public var that can be assigned at any moment. The KDoc on onItemClick admits this and asks callers to set it before the list is first shown. A caller who misses that rule gets no error, only taps that go nowhere or to an outdated function.

Suppose a holder is created while onItemClick is null, and the screen then assigns a callback A. Today that holder's listener is still null, so a safe call on it does nothing; with a lookup at access time it returns A. Likewise, if A is later replaced by B, an existing holder still yields A today and would yield B afterwards. Setting onItemClick back to null would also take effect on existing rows, which is what a screen detaching itself expects.

I want to keep listener on the holder, because AdapterClickListener casts to ProductTypeViewHolder and invokes listener with a ProductCategory. ProductTypeViewHolder is already an inner class, so listener can become a computed property that returns the adapter's onItemClick. Its name and nullable function type stay the same, and every reader of listener benefits at once. Rebinding rows from a setter on onItemClick would be heavier, and it would still leave a copy that has to be kept in step.

The constructor loses its second parameter, since a passed callback would no longer mean anything. Holders are probably built only in onCreateViewHolder, but that is worth checking. The KDoc on onItemClick has to change too, because its ordering rule no longer holds. A test should create a holder with no callback, assign one, and check that listener returns it; it should then replace and clear the callback and check the same holder again. A callback set before the first holder is created should behave as it does now.

@@ -21,8 +21,8 @@
 class ProductTypeAdapter(activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only when a holder is created, so set it before the list is first shown, because
-     * holders made earlier keep the callback they were given.
+     * Receives the tapped category. Holders look it up each time they need it, so it can be set,
+     * replaced or cleared while the list is already shown.
      */
     var onItemClick: ((ProductCategory) -> Unit)? = null
     var items: List<ProductCategory> = mutableListOf()
@@ -34,7 +34,7 @@
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         return ProductTypeViewHolder(
-            CardBinding2.inflate(LayoutInflater.from(parent.context), parent, false), onItemClick
+            CardBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
@@ -79,7 +79,14 @@
     }
 
     inner class ProductTypeViewHolder(
-        val binding: CardBinding2,
-        val listener: ((ProductCategory) -> Unit)? = null
-    ) : RecyclerView.ViewHolder(binding.cardView)
+        val binding: CardBinding2
+    ) : RecyclerView.ViewHolder(binding.cardView) {
+
+        /**
+         * The adapter's current [onItemClick], read on every access so that a holder never keeps
+         * an outdated callback.
+         */
+        val listener: ((ProductCategory) -> Unit)?
+            get() = onItemClick
+    }
 }
